The vegetables screen's onCreate mixes two unrelated jobs. Almost forty lines of hard-coded vocabulary sit between the layout and window setup and the RecyclerView wiring, so the screen logic is hard to find and to review. The word data should live apart from the view setup so each can be read and changed on its own. The words, their order and what the screen shows must stay exactly the same.

Right now onCreate inflates activity_vegetables, switches the window to fullscreen, and then creates a local ArrayList<ChildItem> and fills it with 37 WordItem calls. Only after all of that does it look up recyclerView, set the fixed size, create a vertical LinearLayoutManager, wrap the list in a ChildRecyclerViewAdapter, and attach both. Almost all of the method is data. The few lines that actually configure the screen are split by that block, so anyone changing the RecyclerView setup has to scroll past the whole vocabulary. Anyone adding a word has to work inside the lifecycle method.

I will move the list construction into a private static builder that returns a fresh ArrayList<ChildItem>. onCreate then only does view work: inflate, go fullscreen, find the RecyclerView, configure it, and pass buildWordList() straight to the adapter. I make the builder static because it uses nothing from the activity, only R.drawable.vegitables and string literals. That static signature also shows that the data cannot depend on instance state. I considered turning the entries into a two-column string table with a loop, which would also remove the 37 repetitions of R.drawable.vegitables. But that rewrites every data line, and quoting mistakes in the Arabic and Urdu text are easy to make and hard to spot. Pulling the block out as it is keeps every string character for character, including the leading and trailing spaces that nothing trims.

Behaviour should not change. The list is now built while the adapter's constructor arguments are evaluated, after findViewById, setHasFixedSize and the layout manager are set up, not before them. None of those calls depends on the list, so the order has no visible effect. Every call still returns a new list, so each activity instance gets its own copy, just as the local variable did. The public fields recyclerView, adapter and layoutManager keep their names and types and are still assigned only in onCreate. BasicVocabulary, which starts this activity through an Intent, is unaffected.

Some comments need adjusting so they stay true. The file header says the data is hard-coded in "this method", meaning onCreate, which will no longer hold. The note about the list being built locally moves to where the builder's result is handed to the adapter. The reverseLayout comment refers to "the first entry above", and after the move the entries sit below the setup code, so it should point to the builder instead.

For example, position 0 is the entry with "الْخَضْرَوَات " and " سبزیاں" today, and it still is after the move, because the builder adds it first. Position 36 is " حِنْطَۃٌ" with "گیہوں ", and it stays last. A test should pin down that the adapter reports 37 items and that the first and last entries carry these exact strings, with the surrounding spaces kept.

@@ -3,7 +3,7 @@
  * activity_vegetables, sets the fullscreen flag, and builds 37 WordItem entries that all use the
  * vegitables drawable, each with an Arabic string followed by an Urdu string. The list is passed
  * to a ChildRecyclerViewAdapter and shown in a vertical RecyclerView. The data is hard-coded in
- * this method and rebuilt whenever the activity is created; savedInstanceState is only forwarded
+ * buildWordList and rebuilt whenever the activity is created; savedInstanceState is only forwarded
  * to the superclass.
  */
 package com.learning.arabicteacher;
@@ -43,8 +43,29 @@
         // activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list is built locally and handed to the adapter, so no field keeps a second
-        // reference to it.
+        // This needs a view with id recyclerView in activity_vegetables, or the calls below would
+        // throw a NullPointerException.
+        recyclerView = findViewById(R.id.recyclerView);
+        // The fixed size lets RecyclerView avoid measuring itself again when items change, because
+        // its size does not depend on the number of rows.
+        recyclerView.setHasFixedSize(true);
+        // reverseLayout is false, so the rows run top to bottom in add order, starting with the
+        // first entry added in buildWordList.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The list is built by buildWordList and handed straight to the adapter, so no field
+        // keeps a second reference to it.
+        adapter = new ChildRecyclerViewAdapter(buildWordList(), this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the adapter is set, the RecyclerView starts laying out rows from the 37 entries
+        // using the layout manager attached on the previous line.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed vegetable and grain vocabulary in display order. A new list is returned on
+     * every call, so each activity instance gets its own copy.
+     */
+    private static ArrayList<ChildItem> buildWordList() {
         ArrayList<ChildItem> wordList = new ArrayList<ChildItem>();
         // The first entry is just another WordItem with a category word, so it gets a normal row,
         // not a header.
@@ -90,19 +111,6 @@
         wordList.add(new WordItem(R.drawable.vegitables, " فُول", "لوبیا "));
         wordList.add(new WordItem(R.drawable.vegitables, " حِنْطَۃٌ", "گیہوں "));
 
-        // This needs a view with id recyclerView in activity_vegetables, or the calls below would
-        // throw a NullPointerException.
-        recyclerView = findViewById(R.id.recyclerView);
-        // The fixed size lets RecyclerView avoid measuring itself again when items change, because
-        // its size does not depend on the number of rows.
-        recyclerView.setHasFixedSize(true);
-        // reverseLayout is false, so the rows run top to bottom in add order, starting with the
-        // first entry above.
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        adapter = new ChildRecyclerViewAdapter(wordList, this);
-        recyclerView.setLayoutManager(layoutManager);
-        // Once the adapter is set, the RecyclerView starts laying out rows from the 37 entries
-        // using the layout manager attached on the previous line.
-        recyclerView.setAdapter(adapter);
+        return wordList;
     }
 }
